The training plan list and its delete call use the identifiers they receive exactly as sent. If the employee number typed into the list's search field has blanks around it, employees asking for their own plans are refused. HR or ALL users asking for someone else get an empty list instead of that person's plans. A number made only of blanks counts as another employee rather than as "not given". The same padding on a plan id makes delete miss the plan. Surrounding blanks should be ignored, and a blank employee number should mean the viewer.

In execute, the target employee is chosen with StringUtils.isEmpty(trainEmpNo), which only tests for null or zero length. If the request holds any other text, that text is the target. It is compared with the current employee number using plain String.equals. The same text then goes unchanged into Restrictions.eq on the trainee association's id. Nothing between the request and those two uses cleans the value up.

That value comes from a search field, so stray blanks are easy to type or paste. Three inputs show what happens today, assuming the current employee is E0001.

With trainEmpNo set to "E0001 " (trailing blank), isEmpty is false and "E0001 ".equals("E0001") is false. A viewer with OWN authority fails the ALL, HR and SUB tests, so execute returns "noauth" for a request that is really for the viewer's own plans. A SUB viewer instead reaches checkAuth("E0001 "), which probably fails for the same reason.

With trainEmpNo set to " E0002 " and an HR viewer, the authority test passes because HR may look at anyone. The criterion then asks for a trainee id equal to " E0002 ", which no employee has, so the list is empty and the page looks as if that employee has no plans at all. An ALL viewer gets the same result.

With trainEmpNo set to "   ", isEmpty is false. The value is handled as some other employee's number. An OWN viewer is refused, and an HR viewer gets an empty list, when the sensible reading is "no employee given, show mine".

The fix is to normalise the number once, at the top of the selection: trim it, and treat what is left as absent if it is empty. After that the existing rule stays as it is. An absent number falls back to getCurrentEmpNo(), a number equal to the current one needs no extra authority, and any other number needs ALL, HR, or SUB with checkAuth. Because the trimmed value is written back into trainEmpNo, it is also what the equality check, checkAuth, and the Restrictions.eq criterion use. It is also what getTrainEmpNo returns to the view when the page is re-rendered, so the field shows the cleaned number.

I put the trimming in a small private static helper that returns null for null or blank input and the trimmed string otherwise. The file already imports org.apache.axis.utils.StringUtils, but I do not want to rely on that class having a trim helper I have not seen it use. A few lines using String.trim and length are enough, and they stay within what the file already does. I use length() == 0 rather than String.isEmpty so the helper does not assume a newer Java than the rest of this code seems to target.

I thought about trimming in setTrainEmpNo instead, so the field could never hold padding. I decided against it. The setter is a plain bean setter that the request binding, and possibly other code, relies on to store exactly what it is given. Putting the rule in execute keeps it next to the authority decision it affects. It also matches the existing comment there that explains the fallback, which I reword to mention the trimming. The comment above the criterion now says it matches the trimmed trainEmpNo.

The fallback comparison changes from isEmpty(trainEmpNo) to trainEmpNo == null once the helper has run, because the helper already maps "" and "   " to null. The else-if branch keeps its exact shape, so the set of viewers allowed to see another employee's plans is unchanged. The only difference is that padded numbers are now recognised as the number they contain. If getCurrentEmpNo() itself returns null, trainEmpNo ends up null just as it does today, and the criterion is built the same way as before. I am not changing that case.

With the new code, the three inputs go as follows. "E0001 " becomes "E0001", equals the current number, and the OWN viewer gets their own list with "success". " E0002 " becomes "E0002", the HR viewer passes as before, and the criterion now asks for trainee id "E0002", so that employee's plans appear. "   " becomes null, falls back to E0001, and shows the viewer's own plans without any authority beyond OWN.

The delete method has the same weakness on a smaller scale. The plan id it gets is passed directly to loadById. A padded id misses the plan, tr is null, and the method answers NOAUTH even though nothing about the caller's authority is wrong. I trim trId just before the lookup, after the authority level is checked. Since the parameter itself is reassigned, everything after that point in the method uses the trimmed id. Here I deliberately trim without turning blank into null. An empty or blank id becomes "" and goes to loadById just as an empty id does today, so the method still returns whatever it returns now for a missing id. No new early exit or new message is added. A null trId stays null. The status 21 rule, the OWN and SUB ownership checks, and the SUC, NOAUTH and FAIL strings all stay as they are.

I am not changing how execute treats the search bean, the status value 0, the drill-down lists, or the pager. None of them are involved in this problem. The class header comment says execute "picks the target employee", and I extend that sentence so it says blanks around the number are ignored and a blank number means the viewer. That is now part of what the method does.

For tests, the existing flows pass no trainEmpNo and use exact plan ids, so they behave exactly as before. Running the list with no employee still shows the viewer's plans, and delete of an exact id still gives "suc" or NOAUTH as before. New cases should cover several inputs. First, an OWN user passes their own number with a trailing blank and should get "success" with their plans. Second, an HR user passes another employee's number with blanks on both sides and should get that employee's plans, non-empty when that employee has any. Third, a blank-only number should behave like no number. Fourth, a padded plan id should be deletable by someone who may delete the unpadded id. A check that getTrainEmpNo returns the trimmed value after execute would pin down what the view shows.

@@ -1,6 +1,7 @@
 /*
  * Lists an employee's training plans with paging and filters, and deletes single plans through a
- * separate remote call. execute picks the target employee, checks the viewer's authority, fills
+ * separate remote call. execute picks the target employee, ignoring blanks around the number and
+ * treating a blank number as the viewer, checks the viewer's authority, fills
  * the course and instructor filter lists, then hands a trainee criterion, the search bean and the
  * pager to the plan BO. delete returns a result string rather than a view: SUC on success,
  * otherwise one of the error texts.
@@ -56,6 +57,10 @@
 			return NOAUTH;
 		
 		ITremployeeplanBO tr_BO = (ITremployeeplanBO)getBean("tremployeeplanBO");
+		// The id is matched verbatim by loadById, so surrounding blanks would miss the plan and be
+		// answered as NOAUTH; they are dropped here and the rest of the method uses the trimmed id.
+		if(trId != null)
+			trId = trId.trim();
 		// 只能删除状态为21的培训计划
 		Tremployeeplan tr = tr_BO.loadById(trId, new String[]{Tremployeeplan.PROP_TRP_CREATE_BY,Tremployeeplan.PROP_TRP_TRAINEE_NO});
 		if(tr==null || tr.getTrpStatus()!=21)
@@ -83,22 +88,34 @@
 		initDrillDownList();
 		//查询员工的培训计划，未指定员工时查询自己的
 		DetachedCriteria dc = DetachedCriteria.forClass(Tremployeeplan.class);
-		// An empty employee number falls back to the current employee, so viewing one's own plans
-		// never needs ALL, HR or SUB.
-		if(StringUtils.isEmpty(trainEmpNo))
+		// The number comes from a search field, so blanks around it are dropped before it is
+		// compared with the current employee or used in the query. A blank number falls back to the
+		// current employee, so viewing one's own plans never needs ALL, HR or SUB.
+		trainEmpNo = trimToNull(trainEmpNo);
+		if(trainEmpNo == null)
 			trainEmpNo = this.getCurrentEmpNo();
 		// 他人的培训计划只有ALL、HR权限或管辖部门的SUB权限才可查看
 		else if(!trainEmpNo.equals(this.getCurrentEmpNo()) && !"ALL".equals(authorityCondition) && !"HR".equals(authorityCondition)
 				&& !("SUB".equals(authorityCondition) && checkAuth(trainEmpNo)))
 			return "noauth";
-		// Filters through the trainee association's id, so only plans whose trainee matches
-		// trainEmpNo are matched.
+		// Filters through the trainee association's id, so only plans whose trainee matches the
+		// trimmed trainEmpNo are matched.
 		dc.add(Restrictions.eq(Tremployeeplan.PROP_TRP_TRAINEE_NO+"."+Employee.PROP_ID,trainEmpNo));
 		tremployeeplanBO.searchEmpPlan(dc, tr_Bean, page);
 		
 		if(!StringUtils.isEmpty(infoMeg)) addSuccessInfo(infoMeg);
 		if(!StringUtils.isEmpty(errorMsg)) addErrorInfo(errorMsg);
 		return "success";
+	}
+
+	/**
+	 * Trims an employee number taken from the request and turns a blank one into null, so
+	 * " E0001 " and "E0001" name the same employee and "   " counts as no number given.
+	 */
+	private static String trimToNull(String value){
+		if(value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
